The polling conditions in the personal homepage tests do more work on every poll than they need to. The profile wait looks up the name view by id and copies its text into a new String on each pass. The follow-box waits also copy the box's label on each pass. Every condition handed to waitFor should be cheap to re-evaluate, so slow loads do not cost extra tree walks and allocations. The follow toggle check should also confirm that the box is checked again after re-following, mirroring the existing unchecked check after unfollowing.

Both tests hand lambdas to waitFor. It probably re-runs the condition repeatedly, with the main looper idled in between, until it holds or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of these tests. Everything outside them runs once.

In the first test, the condition is `"主页主人".equals(text(screen, R.id.tv_name))`. The `text` helper calls `screen.findViewById(id)`, casts the result to TextView and calls `getText().toString()`. Each poll walks the view hierarchy from the decor view down to the name view and allocates a fresh String copy of whatever is shown. Until the profile request returns, that is the placeholder text, copied again and again only to be compared and thrown away.

The second test has the same pattern in two waits. `"关注".equals(follow.getText().toString())` and `"已关注".equals(follow.getText().toString())` already keep the CheckBox in a local, so there is no tree walk there. They still copy the label on every pass. The later reads of the fan count, and the one read of the nickname, each look the view up again through the helper. Those reads run once, so they are not hot. Still, the natural thing once the views are held in locals is to read from those locals too.

The fix is to look each view up once, outside the lambda, and compare its text in place. `String.contentEquals(CharSequence)` compares the expected literal with the view's CharSequence character by character without building a String. That is what I want inside the conditions. I put this behind a small helper, `shows(TextView, String)`, so each condition still reads as a plain sentence. CheckBox extends TextView, so the same helper serves the follow box. I also add a `text(TextView)` overload, and the existing `text(person_grzy, int)` delegates to it. That overload keeps its signature and its cast behaviour described in its comment, so nothing that relies on it changes.

I considered caching the String instead of the view, but that would defeat the point: the text is exactly what changes between polls. I also considered comparing lengths first as a shortcut. contentEquals already bails out on a length mismatch, so a hand-rolled check would add nothing. Comparing against `getText()` directly is also safe against the TextView changing its text between polls, because each poll reads the current CharSequence.

For an example, take the first test while the profile is still loading and the name view shows its layout default. Today each poll does one findViewById walk and one toString allocation, and `equals` returns false. With the new lines each poll does no walk and no allocation, and `contentEquals` returns false for the same text. Once the view shows 主页主人, both forms return true, so the wait ends at the same point. In the second test, while the label still reads 已关注 after the first click, today's condition allocates a String per poll and returns false. `shows(follow, "关注")` returns false with no allocation. When the label becomes 关注, both return true.

The follow entry string `me.id + ":" + other.id` is built three times in the second test: once to seed the backend set and twice for the contains checks. I build it once as `followEntry` and reuse it. This is not strictly hot, but it removes the chance of the three spellings drifting apart. The stored format stays "followerId:followedId", exactly as the existing comment describes, so the backend set sees the same values.

None of the existing assertions is dropped or loosened. The nickname check, the fan-count decrease by one, the unchecked state after unfollowing and both backend membership checks all stay. They now read from the held views and the shared entry string. After the second click I add `assertTrue(follow.isChecked())`, the mirror of the `assertFalse(follow.isChecked())` after the first click. A CheckBox toggles its own checked state on click. So after the box goes from checked to unchecked and is clicked again, it must be checked once the label reads 已关注. Without this assertion the re-follow path only checks the label and the backend, not the box state.

There are a few edge cases. `TextView.getText()` does not return null, so `contentEquals` always has a CharSequence to compare. The views held before the waits are the same instances the screen keeps for its lifetime, since these tests never recreate the activity. A reference taken before the profile loads therefore sees the loaded text afterwards. The `waitFor("the follow button", ...)` visibility condition already reads a cached field and allocates nothing, so it stays as it is. So does `rows(list) == 1`, which lives in another helper class.

What the tests pin down afterwards is the same as before plus one thing. The own-profile screen shows the right name, id and email, hides the WeChat row and the follow box, and shows img_nan. The other user's screen toggles the label, the fan count and the backend set correctly, and the box is checked again after re-following. The timing of each wait is unchanged because the conditions are logically equivalent. Only the work done per poll shrinks.

@@ -44,7 +44,21 @@
      * fails.
      */
     private static String text(person_grzy screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** Reads the text of a view that was already looked up. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether the view currently shows exactly the expected text. It compares against the
+     * view's CharSequence directly, so a waitFor condition that calls it on every poll neither
+     * walks the view tree nor copies the text into a new String.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -59,7 +73,10 @@
         person_grzy screen = openFromMine(mine(), R.id.tv_grzy, person_grzy.class);
         // Opening one's own page passes the logged-in account's id as the user_id extra.
         assertEquals(me.id, screen.getIntent().getExtras().getInt("user_id"));
-        waitFor("the profile", () -> "主页主人".equals(text(screen, R.id.tv_name)));
+        // The name view is looked up once; the condition below runs on every poll until the
+        // profile arrives.
+        TextView name = screen.findViewById(R.id.tv_name);
+        waitFor("the profile", () -> shows(name, "主页主人"));
         assertEquals("id：" + me.id, text(screen, R.id.tv_id));
         assertEquals("邮箱：zy@example.com", text(screen, R.id.tv_yx));
         assertEquals(View.GONE, screen.findViewById(R.id.relat_wechar).getVisibility());
@@ -73,7 +90,8 @@
         Accounts.User other = backend().accounts.byPhone("13800000003");
         // Follows are stored as "followerId:followedId" strings. This entry makes me already
         // follow other before login, which is why the list below has exactly one row.
-        backend().posts.follows.add(me.id + ":" + other.id);
+        String followEntry = me.id + ":" + other.id;
+        backend().posts.follows.add(followEntry);
         logIn(me.phone, "123456");
         person_grzy mine = openFromMine(mine(), R.id.tv_grzy, person_grzy.class);
         mine.findViewById(R.id.linner_guanzhu).performClick();
@@ -89,20 +107,24 @@
         // its label is read only after it becomes visible.
         waitFor("the follow button", () -> follow.getVisibility() == View.VISIBLE);
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(other.nickname, text(screen, R.id.tv_name));
+        TextView name = screen.findViewById(R.id.tv_name);
+        TextView fanCount = screen.findViewById(R.id.tv_fs_number);
+        assertEquals(other.nickname, text(name));
         // The fan count is captured before toggling, so the unfollow can be checked as a decrease
         // of one; for example, a shown 5 must become 4.
-        String fans = text(screen, R.id.tv_fs_number);
+        String fans = text(fanCount);
 
         follow.performClick();
-        waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        // The label is compared in place on every poll instead of being copied into a String.
+        waitFor("unfollowed", () -> shows(follow, "关注"));
         assertFalse(follow.isChecked());
-        assertEquals(String.valueOf(Integer.parseInt(fans) - 1), text(screen, R.id.tv_fs_number));
+        assertEquals(String.valueOf(Integer.parseInt(fans) - 1), text(fanCount));
         // Unfollowing removes the "me:other" entry on the backend, not just the label.
-        assertFalse(backend().posts.follows.contains(me.id + ":" + other.id));
+        assertFalse(backend().posts.follows.contains(followEntry));
 
         follow.performClick();
-        waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
-        assertTrue(backend().posts.follows.contains(me.id + ":" + other.id));
+        waitFor("followed", () -> shows(follow, "已关注"));
+        assertTrue(follow.isChecked());
+        assertTrue(backend().posts.follows.contains(followEntry));
     }
 }
